The order confirmation's address row always opens the address list when pressed, and with no address it always prompts "请选择收货地址". Some screens reuse these rows only to show an order whose address is already fixed. There, pressing the row should do nothing, and an empty address should read as missing rather than as an invitation to choose. The current behaviour must stay the default.

Today the address row's click listener is set in the `AddressHolder` constructor, and it always builds an intent for `AddressListActivity` in "order" mode. It then calls `startActivityForResult` with `SettleActivity.REQUEST_CODE_ADDRESS`. Nothing in the adapter lets a caller say that the address is not open to change. When the bound `AddressBean` is null, the row also always shows "请选择收货地址" and clears the mobile and address texts. So any screen that reuses this adapter to display a finished order gets a row that looks and acts like a picker. The layout is named `holder_settle_detail_address`, which suggests a detail use was expected, but the adapter offers no mode for it.

I want an adapter-level switch that says whether the address may be picked. It defaults to true, so `SettleActivity`, which builds the adapter as `new SettleItemAdapter(mContext, items)` and then refreshes it through `getDataList()` and `refreshData()`, keeps working and behaving exactly as now. The switch lives on the adapter, not on each `BeanWrapper`, because there is only ever one address row and the choice belongs to the screen, not to the data. The listener stays where it is, set once per holder, and reads the flag when the click happens. That way a holder created before the flag changes still obeys it. I could instead set or clear the listener on each bind, but the existing comment deliberately keeps the listener independent of binding, so I keep that design and only add an early return.

The setter rebinds the rows with `notifyDataSetChanged`, the same broad notice `refreshData` uses. That way the null-address text updates at once when the mode changes. If the value does not actually change, it returns without notifying, to avoid a pointless full rebind. The class Javadoc says pressing the row opens the address list. I amend it to say this holds only while picking is enabled, and I extend the listener comment to mention the flag.

Examples: with the default flag and a null address, the row shows "请选择收货地址" and a press starts `AddressListActivity`, exactly as before. After `setAddressEditable(false)` with a null address, the row shows "暂无收货地址", the other two texts stay empty, and a press starts nothing. With a non-null address, the name, mobile and joined "收货地址: " line are bound the same way in both modes; only the click changes.

A test should pin down three things. A fresh adapter reports `isAddressEditable()` as true. With the flag off, clicking the address row starts no activity. With the flag off and a null address, the name text is "暂无收货地址". Switching the flag back on should restore the original prompt after the rebind. Shop rows and product rows are untouched by the flag.

@@ -37,13 +37,35 @@
 /**
  * Rows of the order confirmation (SettleActivity): viewType 0 is the delivery address (an
  * AddressBean, null while none is chosen), viewType 1 a shop (a CartMainBean) with its goods.
- * Pressing the address row opens the address list in "order" mode; the chosen address comes
- * back to SettleActivity.onActivityResult under REQUEST_CODE_ADDRESS.
+ * While address picking is enabled (the default), pressing the address row opens the address
+ * list in "order" mode; the chosen address comes back to SettleActivity.onActivityResult under
+ * REQUEST_CODE_ADDRESS. With picking disabled the row only shows the address.
  */
 public class SettleItemAdapter extends BaseRecyclerAdapter<BeanWrapper> {
 
     public static final int TYPE_ADDRESS = 0;
     public static final int TYPE_SHOP = 1;
+
+    /**
+     * Whether pressing the address row opens the address list. True by default; set it to false
+     * where the address is fixed, such as when an existing order is only being shown.
+     */
+    private boolean addressEditable = true;
+
+    public boolean isAddressEditable() {
+        return addressEditable;
+    }
+
+    /**
+     * Turns address picking on or off and rebinds the rows so the address row's prompt matches.
+     */
+    public void setAddressEditable(boolean editable) {
+        if (addressEditable == editable) {
+            return;
+        }
+        addressEditable = editable;
+        notifyDataSetChanged();
+    }
 
     public SettleItemAdapter(Context context, List<BeanWrapper> data) {
         super(context, data);
@@ -93,10 +115,14 @@
             mobileText = itemView.findViewById(R.id.tv_mobile);
             addressText = itemView.findViewById(R.id.tv_address);
             // The listener is set once per holder, not on each bind, so it does not depend on
-            // which address is shown.
+            // which address is shown; it reads addressEditable at click time and does nothing
+            // while picking is disabled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!addressEditable) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AddressListActivity.class);
                     intent.putExtra("content_address_manage", "order");
                     ((Activity) mContext).startActivityForResult(intent, SettleActivity.REQUEST_CODE_ADDRESS);
@@ -108,9 +134,9 @@
         public void onBindViewHolder(int position, List<BeanWrapper> dataList) {
             AddressBean address = (AddressBean) dataList.get(position).data;
             // With no address, the other two texts are cleared as well, so a recycled view does
-            // not keep a previous address.
+            // not keep a previous address. Only an editable row invites the user to choose one.
             if (address == null) {
-                nameText.setText("请选择收货地址");
+                nameText.setText(addressEditable ? "请选择收货地址" : "暂无收货地址");
                 mobileText.setText("");
                 addressText.setText("");
                 return;
